The subcategory list jumps back to the top every time the screen comes back into view, for example after editing a subcategory. With a long list this is annoying. The user should return to the part of the list they were looking at.

Each onResume reloads the subcategories and calls setupSubCategories, which builds a new adapter. It also hands the RecyclerView a brand new LinearLayoutManager on every call. A fresh layout manager starts at position zero. So after tapping an item, editing it in EditSubCategory and pressing back, the list is drawn again from the top. Reloading the data is fine, and it is needed so edits and reorders show up. The scroll position is only lost because the old layout manager is thrown away with no state carried over.

The layout manager can already save and restore its own scroll anchor with onSaveInstanceState and onRestoreInstanceState, which pass a Parcelable. So before replacing it, I ask the RecyclerView's current layout manager for its state and give that state to the new LinearLayoutManager before setting it. I could instead create the layout manager once and only swap the adapter. But the present code sets up the view from scratch on every resume, and keeping that pattern with an explicit save and restore changes less. It also leaves the ItemTouchHelper handling as it is. Working out the first visible position by hand and scrolling to it would lose the pixel offset, which the saved state keeps.

On the first resume the RecyclerView probably has no layout manager yet, so getLayoutManager returns null. In that case nothing is restored and the list starts at the top as it does today. If an item was deleted and the saved anchor is now past the end, LinearLayoutManager drops the invalid pending position on its next layout, so nothing breaks. An empty list is hidden anyway. The change needs one new import, android.os.Parcelable.

Example: the user scrolls so the 15th subcategory sits at the top, taps it and comes back. Today the list shows item 1 at the top. With the saved state restored, item 15 is again at the top with the same offset. A test should check that the first visible position after resuming matches the position before leaving. It should also check that the first launch still starts at position 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -124,7 +125,17 @@
     	NewSubCategoriesSettingsAdapter adapter = new NewSubCategoriesSettingsAdapter(this, items, this, this);
     	
     	RecyclerView recyclerView = (RecyclerView)findViewById(R.id.SubCategoriesSettingsListView);
-    	recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    	
+    	// Keep the scroll position when the list is rebuilt on resume (e.g. after returning from
+    	// the editor); on the first resume there is no previous layout manager and the list starts
+    	// at the top.
+    	Parcelable listState = null;
+    	if (recyclerView.getLayoutManager() != null)
+    		listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    	LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    	if (listState != null)
+    		layoutManager.onRestoreInstanceState(listState);
+    	recyclerView.setLayoutManager(layoutManager);
     	recyclerView.setAdapter(adapter);
     	recyclerView.setClickable(true);
     	recyclerView.setLongClickable(true);
